The floating scroll button on the error list can end up in the wrong state. Any request that arrives while a slide animation is running is simply dropped. A fast fling to the bottom during a show slide therefore leaves the button visible and pointing down at a list that is already at its end. When the list becomes too short to scroll, the button is never hidden either. The button should always settle on the most recent state the list asked for, disappear when there is nothing worth scrolling, and never misbehave when tapped on an empty list.

Today setScrollButtonState starts with a busy check: if animator is non-null it returns at once, and the request is lost. The show slide alone lasts about 300 ms, because showScrollButton sets a 150 ms start delay and a 150 ms duration. The scroll listener fires many times during that window, so losing requests is common. Nothing replays a dropped request when the animation ends. The clearAnimator end action only nulls the field. Whatever the last accepted request was becomes the final state until the user scrolls again.

A concrete case makes this plain. The list is tall, the button is hidden, and the user starts scrolling up. The dy < 0 branch asks for (false, false) and a show slide begins. Within that slide the user flings down to the bottom, where extent plus offset reaches range, and the dy > 0 branch asks for (true, false). That request hits the busy check and is discarded. The show slide finishes with the button visible, and no further onScrolled arrives because the list is resting at the bottom. The button stays on screen at the end of the list. The direction-swap path has the same weakness. A swap hides the button, chains a show through the onHidden runnable, and keeps animator set across both slides. So anything asked during roughly 600 ms of animation is ignored.

The second gap is in the scroll listener itself. Every branch is wrapped in the same check, currentHeight * 1.25D < totalHeight, and does nothing when the list is short. That is fine while the button is already hidden. But a new emission from observeErrorLogs can replace a long list with a short one, and then the button stays visible with nothing to scroll. For example, with extent 1000 and range 1100, 1250 < 1100 is false. The present code makes no request at all and the button keeps whatever state it had. I want that case to hide the button.

I fix the first problem by separating "what was asked" from "what is shown". setScrollButtonState will always record the request in two new fields, requestedHide and requestedScrollDown, and only then check animator. If a slide is running it returns. Otherwise it calls a new applyRequestedState, which moves the button one step toward the recorded target. The end actions of both slides clear animator and call applyRequestedState again. A request made mid-animation is therefore never lost; it is just deferred. The latest request wins, which is the only state that matters for a control that follows scrolling.

I considered a queue of requests instead. It would replay every intermediate state the listener produced, and that means a string of pointless slides after a fling. Remembering only the latest target gives the same final state with at most one or two extra slides. I also considered cancelling the running animation when a new request arrives. ViewPropertyAnimator does not run withEndAction on cancel, though, so the GONE visibility and the bookkeeping in the end actions would be skipped. Letting the slide finish and then reconciling keeps the existing animations intact.

applyRequestedState reads the button's visibility and compares it with the target. Three cases lead to a slide. If a hide is requested and the button is visible, it slides out. If a show is requested and the button is not visible, scrollDown takes the requested direction and the button slides in. If a show is requested, the button is visible, and the direction differs, it slides out first. Every other combination leaves animator null and does nothing. The direction swap no longer needs a chained runnable. onHideEnd sets the button GONE, clears animator and reapplies. Because the target is still a show, the next step slides it back in with the new icon. hideScrollButton and onHideEnd therefore lose their Runnable parameter. Both are private and only used here.

The fling example now goes like this. The hide request (true, false) is recorded while the show slide runs. When the slide ends, onShowEnd clears animator and applyRequestedState sees a visible button with requestedHide true, so it slides the button out. The button ends hidden at the bottom, as the dy > 0 branch intended.

One behaviour changes on purpose. A hide request for a button that is already not visible used to run a full hide slide anyway. It translated the invisible button and set it GONE again, and it blocked further requests for at least 150 ms. Now it is a no-op. That matters for the new short-list branch, which asks to hide on every layout pass. It also matters for resetErrorLogs, which still calls setScrollButtonState(true, false) and keeps working as before.

There is a related wrinkle in the hide slide. ViewPropertyAnimator hands back the same instance from every animate() call, and its start delay persists between animations. After the first show, each hide therefore inherits the 150 ms delay, which lengthens the window in which requests must wait. hideScrollButton will set the start delay back to 0 explicitly. The show slide keeps its delay.

For the listener I am moving the arithmetic into small helpers: isListTall, isAtTop and isAtBottom, with the 1.25 factor as a named constant. I am also folding the three copies of the tall check into one decision method that takes dy. The rules stay as they are for tall lists. dy == 0 points the button down. dy < 0 shows it pointing down at offset 0 and up otherwise, which is what isAtTop returning offset == 0 reproduces. dy > 0 hides it only once extent plus offset reaches range, and leaves it alone above the bottom. The extent-1000, offset-300, range-1300 example still counts as the bottom. The only new rule is that a list that is not tall hides the button.

The listener only runs when the RecyclerView dispatches onScrolled. After a layout the platform does that with dy 0, but only when the visible range changes. So onErrorLogsLoaded will also post one evaluation with dy 0 after notifyDataSetChanged. Posting lets the layout finish first, so extent and range describe the new list. A reload that keeps a tall list points the button down, which matches the dy == 0 rule. A reload that makes the list short hides it.

Two edges remain. scrollToEdge computes errorLogs.size() - 1. A tap can still land while the button slides out after a reset, or before the first successful load. Then errorLogs is either null, which throws, or empty, which asks for position -1. It will return without scrolling in both cases. The other edge is release. If the view is torn down mid-slide, the end action may never run and animator would stay non-null, freezing the button if the view is probably reused. onRelease will cancel the running animator and drop it.

Comments have to follow. The file header says setScrollButtonState treats a non-null animator as busy, and the animator field says requests are ignored until it clears. Both become false and are rewritten to describe recording and catching up. The showScrollButton comment now mentions applying the pending request, and the onHideEnd and setScrollButtonState docs describe the new flow. The scroll listener's unit comment and the bottom example move to the helpers.

A test should pin down several things. A hide requested during a show slide ends with the button GONE. A direction swap requested during a hide ends visible with the new icon. Repeated hide requests on a GONE button start no animation. A list whose range is at most 1.25 times its extent hides a visible button. scrollToEdge on a null or empty list does nothing. A release during a slide leaves animator null.

@@ -2,9 +2,10 @@
  * Shows the session's error logs in a RecyclerView, with a floating button that jumps to the first
  * or last entry. onAttached subscribes to the logs; a successful result replaces errorLogs and
  * refreshes the adapter, and binding shows or hides each optional field. A scroll listener uses
- * extent, range and offset to decide whether the button points down, points up or hides.
- * setScrollButtonState runs the slide animations and treats a non-null animator as busy. The view
- * fields must be bound before showErrorList.
+ * extent, range and offset to decide whether the button points down, points up or hides, and
+ * hides it whenever the list is too short to need it. setScrollButtonState records the latest
+ * request; a slide that is already running finishes first, and the button then moves to whatever
+ * was asked last. The view fields must be bound before showErrorList.
  */
 package com.studio.clubok.cryptobot.screen;
 
@@ -41,10 +42,20 @@
   private List<ErrorLog> errorLogs;
   private RecyclerView.LayoutManager layoutManager;
   /**
-   * Non-null while a show or hide slide is running; setScrollButtonState ignores every request
-   * until it is cleared.
+   * The button is only used when the content is more than this many times the visible height.
+   */
+  private static final double TALL_LIST_FACTOR = 1.25D;
+  /**
+   * Non-null while a show or hide slide is running. Requests that arrive meanwhile are only
+   * recorded, and the button catches up with them when the slide ends.
    */
   private ViewPropertyAnimator animator;
+  /**
+   * Latest state asked of the button through setScrollButtonState. Kept apart from scrollDown,
+   * which describes what the button shows now.
+   */
+  private boolean requestedHide = true;
+  private boolean requestedScrollDown = true;
   /**
    * Direction the button points and scrollToEdge follows: true jumps to the last entry, false to
    * the first.
@@ -68,7 +79,14 @@
     scrollButton.setImageResource(drawable);
   }
 
-  private void clearAnimator() { animator = null; }
+  /**
+   * End action of the show slide. The button is fully shown now, so any request recorded during
+   * the slide is applied.
+   */
+  private void onShowEnd() {
+    animator = null;
+    applyRequestedState();
+  }
 
   private void loadErrorLogs() {
     subscribe(session.observeErrorLogs(), (Consumer<EventProtocol>) this::onErrorLogsLoaded);
@@ -102,74 +120,102 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Extent is the visible height, range is the total content height, and offset is how far
-        // the list is scrolled, all in the same scroll units.
-        int currentHeight = ErrorListView.this.recyclerView.computeVerticalScrollExtent();
-        int totalHeight = ErrorListView.this.recyclerView.computeVerticalScrollRange();
-        int progress = ErrorListView.this.recyclerView.computeVerticalScrollOffset();
-        // The button is only used when the list is clearly taller than the screen
-        if (dy == 0) {
-          if (currentHeight * 1.25D < totalHeight) {
-            setScrollButtonState(false, true);
-          }
-        } else if (dy < 0) {
-          if (currentHeight * 1.25D < totalHeight) {
-            if (progress == 0) {
-              setScrollButtonState(false, true);
-            } else {
-              setScrollButtonState(false, false);
-            }
-          }
-        } else if (currentHeight * 1.25D < totalHeight) {
-          // Scrolling down hides the button only at the bottom. Example: extent 1000 plus offset
-          // 300 reaches range 1300.
-          if (currentHeight + progress >= totalHeight) {
-            setScrollButtonState(true, false);
-          }
-        }
+        updateScrollButtonForScroll(dy);
       }
     });
   }
 
+  /**
+   * True when the content is clearly taller than the visible area. Extent is the visible height
+   * and range the total content height, both in the same scroll units.
+   */
+  private boolean isListTall() {
+    int currentHeight = recyclerView.computeVerticalScrollExtent();
+    int totalHeight = recyclerView.computeVerticalScrollRange();
+    return currentHeight * TALL_LIST_FACTOR < totalHeight;
+  }
+
+  private boolean isAtTop() {
+    return recyclerView.computeVerticalScrollOffset() == 0;
+  }
+
+  /**
+   * Offset is how far the list is scrolled. Example: extent 1000 plus offset 300 reaches range
+   * 1300, so the list is at its bottom.
+   */
+  private boolean isAtBottom() {
+    int currentHeight = recyclerView.computeVerticalScrollExtent();
+    int totalHeight = recyclerView.computeVerticalScrollRange();
+    int progress = recyclerView.computeVerticalScrollOffset();
+    return currentHeight + progress >= totalHeight;
+  }
+
+  /**
+   * A list that is not clearly taller than the screen hides the button. Otherwise a layout pass
+   * (dy 0) points it down, scrolling up points it up or, at the top, down again, and scrolling
+   * down hides it only at the bottom. Scrolling down above the bottom leaves it as it is.
+   */
+  private void updateScrollButtonForScroll(int dy) {
+    if (!isListTall()) {
+      setScrollButtonState(true, false);
+    } else if (dy == 0) {
+      setScrollButtonState(false, true);
+    } else if (dy < 0) {
+      setScrollButtonState(false, isAtTop());
+    } else if (isAtBottom()) {
+      setScrollButtonState(true, false);
+    }
+  }
+
   private void showScrollButton() {
     // Slides the button back to translationY 0 after a 150 ms delay. The end action clears
-    // animator so later requests are accepted.
+    // animator and applies whatever was requested while the slide ran.
     animator = scrollButton.animate();
     animator.translationY(0f);
     animator.setDuration(150);
     animator.setStartDelay(150);
     animator.withStartAction(this::updateScrollButton);
-    animator.withEndAction(this::clearAnimator);
+    animator.withEndAction(this::onShowEnd);
     animator.start();
   }
 
   /**
-   * hide true slides the button out and leaves it hidden. Otherwise, a hidden button gets the new
-   * direction and slides in, and a visible button with the same direction is left alone. A visible
-   * button with the other direction slides out and then back in with the new icon. The early
-   * returns leave animator null when nothing animates.
+   * Records the wanted state and applies it at once unless a slide is running; in that case the
+   * slide's end action applies the latest request. hide true asks for the button to be hidden,
+   * otherwise it is asked to show and point down when scrollDown is true, up when it is false.
    */
   private void setScrollButtonState(boolean hide, boolean scrollDown) {
+    requestedHide = hide;
+    requestedScrollDown = scrollDown;
     if (animator != null) {
       return;
     }
-    Runnable onHidden;
-    if (hide) {
-      onHidden = null;
-    } else {
-      if (scrollButton.getVisibility() != View.VISIBLE) {
-        this.scrollDown = scrollDown;
-        showScrollButton();
-        return;
+    applyRequestedState();
+  }
+
+  /**
+   * Moves the button one step toward the requested state. A hidden button that should show gets
+   * the requested direction and slides in, and a visible button that should hide slides out. A
+   * visible button with the other direction slides out first; when that ends the button is hidden
+   * and this runs again, so it slides back in with the new icon. Nothing animates, and animator
+   * stays null, when the button already matches.
+   */
+  private void applyRequestedState() {
+    boolean visible = scrollButton.getVisibility() == View.VISIBLE;
+    if (requestedHide) {
+      if (visible) {
+        hideScrollButton();
       }
-      if (scrollDown == this.scrollDown) {
-        return;
-      }
-      this.scrollDown = scrollDown;
-      // Hide first, then show again with the new direction
-      onHidden = () -> showScrollButton();
-    }
-    hideScrollButton(onHidden);
+      return;
+    }
+    if (!visible) {
+      scrollDown = requestedScrollDown;
+      showScrollButton();
+      return;
+    }
+    if (requestedScrollDown != scrollDown) {
+      hideScrollButton();
+    }
   }
 
   /**
@@ -211,38 +257,38 @@
     }
   }
 
-  private void hideScrollButton(Runnable onHidden) {
+  private void hideScrollButton() {
     animator = scrollButton.animate();
-    // Slides the button down by its own height.
+    // Slides the button down by its own height. The start delay is reset because the animator
+    // returned by animate() keeps the delay the last show slide set.
     animator.translationY(scrollButton.getHeight());
     animator.setDuration(150);
-    animator.withEndAction(() -> onHideEnd(onHidden));
+    animator.setStartDelay(0);
+    animator.withEndAction(this::onHideEnd);
     animator.start();
   }
 
   /**
-   * The button becomes GONE at the end of the hide. When a show is chained, animator is not
-   * cleared, because showScrollButton reassigns it and releases it later. Without a chained show,
-   * animator is cleared here.
-   */
-  private void onHideEnd(Runnable onDone) {
+   * The button becomes GONE at the end of the hide, animator is cleared, and the latest request is
+   * applied; a pending show with either direction slides the button back in from here.
+   */
+  private void onHideEnd() {
     scrollButton.setVisibility(View.GONE);
-    if (onDone != null) {
-      onDone.run();
-    } else {
-      animator = null;
-    }
-  }
-
-  /**
-   * On success the list is replaced and the adapter refreshed. On failure the message is shown and
-   * the current list stays as it was.
+    animator = null;
+    applyRequestedState();
+  }
+
+  /**
+   * On success the list is replaced, the adapter refreshed, and the scroll button checked again
+   * once the new rows are laid out. On failure the message is shown and the current list stays as
+   * it was.
    */
   private void onErrorLogsLoaded(EventProtocol protocol) {
     String errorMessage = protocol.errorMessage;
     if (errorMessage == null) {
       errorLogs = protocol.errorLogList;
       logAdapter.notifyDataSetChanged();
+      recyclerView.post(() -> updateScrollButtonForScroll(0));
     } else {
       BaseActivity.showLongMessage(errorMessage);
     }
@@ -269,7 +315,12 @@
 
   @Override
   public void onRelease() {
-
+    // A cancelled slide never runs its end action, so animator is dropped here; otherwise the
+    // button would keep deferring every later request.
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
   }
 
   public void showErrorList() {
@@ -286,6 +337,11 @@
   }
 
   void scrollToEdge() {
+    // A tap can still land while the button slides out after a reset or before the first load;
+    // there is nothing to scroll to then.
+    if (errorLogs == null || errorLogs.isEmpty()) {
+      return;
+    }
     // Example: with 20 logs and scrollDown true, the target is index 19; with scrollDown false it
     // is 0.
     int position = scrollDown ? errorLogs.size() - 1 : 0;
